The OTP screen's SMS receiver is only checked along one path: open the screen, resend once, press the back arrow, then destroy it. Other common ways the screen comes and goes are not covered. It may be paused and resumed, rebuilt on a configuration change, or torn down without the back arrow. The code may also be resent more than once. A receiver registered again on any of these paths, or dropped only when the back arrow is pressed, would leak or pile up without any test noticing. Each of these paths should be covered so that exactly one receiver is present while the screen lives and none afterwards.

The test class already has a good tool for this: `smsReceivers()` asks the shadow application for its registered receivers and counts only those whose broadcast receiver is an `SMSReceiver`. The single lifecycle test, `oneSmsReceiverWhileTheScreenIsShownAndNoneAfterLeavingIt`, builds the screen through `Robolectric.buildActivity(OTPActivity.class, otpIntent()).setup()`. It asserts one receiver, waits 91 seconds of looper time, resends once and asserts one again. It then clicks `imgBack`, runs `pause().stop().destroy()` and asserts zero.

That test proves less than it seems to. It mixes two ways of leaving the screen, the back arrow and the lifecycle teardown. If the activity unregisters its receiver only in the back arrow's click handler, the test still passes. Yet the same screen, finished by the system or by a cleared task, would leave the receiver registered on the application. The test also resends once only. A resend that registers a fresh receiver only from the second time on, for example one that re-arms after the countdown restarts, would go unseen.

Lifecycle paths are the other gap. A receiver registered in `onResume` without a matching unregister in `onPause` gives a count of 1 in the current test, because the controller resumes once. After one pause and resume the count would be 2. The same goes for a configuration change: Robolectric's `recreate()` destroys the activity and builds a new one. If the old instance never lets go of its receiver, the count after recreation is 2 rather than 1.

So I want four more cases, each resting on `smsReceivers()`. The first destroys the screen through the controller without touching `imgBack`. The second resends the code three times in a row, waiting out the countdown before each resend. The third pauses and resumes the screen twice. The fourth recreates it once. Every case but the repeated resend also finishes by destroying the screen and asserting zero, so a leak anywhere in the sequence shows at the end.

Three of these need the controller, so building it gets its own small helper next to `otpScreen()`. It returns `Robolectric.buildActivity(OTPActivity.class, otpIntent()).setup()`, typed as `ActivityController<OTPActivity>`. The existing lifecycle test switches to the helper too, so that all controller-built screens come up the same way. Its behaviour does not change: the helper runs exactly the expression the test used before, and the comment above it ("Built through a controller so the screen can be paused, stopped and destroyed below") stays true. Both `ActivityController` and `Robolectric` are already imported, so no import is needed.

For the repeated resend I reuse only what the existing tests already do. I idle the main looper for `Duration.ofSeconds(91)`, call `ShadowToast.reset()` and click `resendOTPTv`. I wait until `ShadowToast.getLatestToast()` is non-null and assert the text "OTP sent to your mobile number". The first test already shows that after a resend the button is disabled again and the countdown restarts. The same 91 seconds therefore enable it again on the next pass, and a loop of three is sound. After each pass the count must still be 1. This case can use `otpScreen()` instead of a controller. Its teardown has no lifecycle step, so it asserts only the count of 1 that holds while the screen is shown.

For pause and resume I deliberately use only `screen.pause().resume()` and do not go through `stop()` and `restart()`. Robolectric's `restart()` starts the activity itself on newer API levels. Chaining `restart().start()` could therefore start it twice and make the test about Robolectric rather than the screen. Pausing and resuming is enough to catch a receiver registered in `onResume`, which is the likely way a duplicate would creep in. The loop runs twice. After each cycle the count is 1, and after the final `pause().stop().destroy()` it is 0.

For recreation I keep the first instance from `screen.get()` and call `screen.recreate()`. I then assert that `screen.get()` now returns a different object, which shows the rebuild really happened. Then I assert a count of 1. A configuration change such as rotation is the case this models. If the screen declares that it handles configuration changes itself, Robolectric still rebuilds the activity in `recreate()`, so the assertion on a new instance holds either way. The final destroy again must leave 0.

The destroy-only case is the shortest: build, assert 1, `pause().stop().destroy()`, assert 0. It is the case that pins down where unregistration lives. If the screen cleans up only in the back arrow handler, this test fails while the existing one keeps passing. That failure is the point, because `onDestroy` (or `onPause`/`onStop`) is where the system guarantees a call, and the click handler is not.

Two examples make the counts concrete. Suppose the receiver is registered in `onResume` and unregistered in `onDestroy`. Today's test gives 1 after `setup()` and 0 after destroy, so it passes. The new pause/resume case gives 2 after the first `pause().resume()` and fails its assertion of 1. Now suppose registration sits in `onCreate` and unregistration only in the `imgBack` click handler. Today's test passes again, 1 then 0. The new destroy-only case ends with 1 where it asserts 0, and the recreate case counts 2 after `recreate()` where it asserts 1.

None of the existing assertions are loosened. The resend and short-code tests are untouched, and the original lifecycle test keeps every check it had. Only the line that builds its controller now calls the helper. The new tests sit next to the ones they extend: the repeated resend after the single-resend test, the destroy-only case just before the original lifecycle test, and the pause/resume and recreate cases at the end of the class.

One thing still needs checking against the activity. The resend path probably calls the backend each time, and the test backend has to answer three resends in a row with the same success toast. The first test relies on one such answer, so this is likely fine. If the backend limits resends, the repeated case will show it plainly through the toast wait rather than through a wrong count.

@@ -55,6 +55,14 @@
     }
 
     /**
+     * The OTP screen built through a controller and brought up to resumed, so that a test can
+     * drive its pause, stop, destroy and recreation itself.
+     */
+    private ActivityController<OTPActivity> otpController() throws Exception {
+        return Robolectric.buildActivity(OTPActivity.class, otpIntent()).setup();
+    }
+
+    /**
      * Counts only the SMSReceiver instances still registered on the application.
      */
     private static long smsReceivers() {
@@ -93,6 +101,21 @@
     }
 
     @Test
+    public void repeatedResendsKeepASingleSmsReceiver() throws Exception {
+        Activity otp = otpScreen();
+        assertEquals(1, smsReceivers());
+        // Each pass waits out the countdown, which a resend starts again, before resending.
+        for (int i = 0; i < 3; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(91));
+            ShadowToast.reset();
+            otp.findViewById(R.id.resendOTPTv).performClick();
+            AppRun.waitUntil(() -> ShadowToast.getLatestToast() != null);
+            assertEquals("OTP sent to your mobile number", ShadowToast.getTextOfLatestToast());
+            assertEquals(1, smsReceivers());
+        }
+    }
+
+    @Test
     public void emptyOrShortCodeIsRefusedBeforeAnyCall() throws Exception {
         Activity otp = otpScreen();
         otp.findViewById(R.id.btnSubmit).performClick();
@@ -107,9 +130,19 @@
     }
 
     @Test
+    public void destroyingTheScreenWithoutTheBackButtonLeavesNoSmsReceiver() throws Exception {
+        ActivityController<OTPActivity> screen = otpController();
+        assertEquals(1, smsReceivers());
+        // The system may finish the screen without the back button being pressed, for example
+        // when the task is cleared; the receiver must go all the same.
+        screen.pause().stop().destroy();
+        assertEquals(0, smsReceivers());
+    }
+
+    @Test
     public void oneSmsReceiverWhileTheScreenIsShownAndNoneAfterLeavingIt() throws Exception {
         // Built through a controller so the screen can be paused, stopped and destroyed below.
-        ActivityController<OTPActivity> screen = Robolectric.buildActivity(OTPActivity.class, otpIntent()).setup();
+        ActivityController<OTPActivity> screen = otpController();
         assertEquals(1, smsReceivers());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(91));
         ShadowToast.reset();
@@ -124,4 +157,29 @@
         screen.pause().stop().destroy();
         assertEquals(0, smsReceivers());
     }
+
+    @Test
+    public void pausingAndResumingKeepsASingleSmsReceiver() throws Exception {
+        ActivityController<OTPActivity> screen = otpController();
+        // A receiver registered on every resume and never dropped would pile up over these trips.
+        for (int i = 0; i < 2; i++) {
+            screen.pause().resume();
+            assertEquals(1, smsReceivers());
+        }
+        screen.pause().stop().destroy();
+        assertEquals(0, smsReceivers());
+    }
+
+    @Test
+    public void recreatingTheScreenLeavesExactlyOneSmsReceiver() throws Exception {
+        ActivityController<OTPActivity> screen = otpController();
+        OTPActivity first = screen.get();
+        // A configuration change such as rotation destroys the screen and builds a new one; the
+        // old instance must give up its receiver.
+        screen.recreate();
+        assertTrue(screen.get() != first);
+        assertEquals(1, smsReceivers());
+        screen.pause().stop().destroy();
+        assertEquals(0, smsReceivers());
+    }
 }
